The guild application task can report two outcomes for one run, or none. When the server answers successfully but the caller's onSuccess throws, the exception is caught and the caller then also gets onFailure(0, null), as though the server had failed. When the argument list is short or holds a non-String, run throws before onStart, so the caller's start/finish pairing never happens. If the transport failure arrives without a throwable, the failure is never passed on. Every run should end in exactly one reported outcome between onStart and onFinish, and exceptions thrown by the callback itself should no longer be hidden.

The callback contract this task serves is simple: onStart, then one of onSuccess or onFailure, then onFinish. The two early exits in run honour it by calling all three in that order and returning. The request path relies on the response handler to send start and finish. handleResponse and the handler's onFailure are meant to supply exactly one outcome in between. Three spots break that promise, and I want to fix all three together.

The first is in handleResponse. Parsing and delivery share one try block. In the success branch it parses the progress and calls callback.onSuccess(0, "", progressInfo) inside the try. The catch (Exception e) that follows catches every Exception, so any exception thrown by the caller's own onSuccess lands there, and the catch calls callback.onFailure(0, null). The fail branch has the same flaw: an exception from the caller's onFailure(error, msg) triggers a second onFailure(0, null). The catch block is only meant for parse errors, a missing status and fail without data, as the javadoc says, but it also swallows bugs in the caller and reports them as server failures.

Take a concrete body: {"status":"ok","data":{"apply_status":1,"apply_order":3}}. Suppose the caller's onSuccess throws while updating its view. Today the callback sees onSuccess(0, "", a ProgressInfo built from 1 and 3) and then onFailure(0, null). A caller that clears state on failure would undo what it just showed. With the new code the callback sees only onSuccess, and the exception leaves handleResponse so it can be noticed. Whether onFinish still follows then depends on the HTTP library's handling. That is probably the same as for any other exception in a handler callback, and it still needs checking.

I fix this by splitting reading from delivering. handleResponse keeps local variables for the outcome: a failed flag, the error code, the message and the ProgressInfo. The try block only fills them. If anything in the try throws, the catch resets them to failed, code 0 and a null message. That detail matters. In the fail branch, data.getString("error") may succeed while data.getIntValue("error_code") then throws. Today that throw happens before the callback is reached, so the caller gets onFailure(0, null). The reset keeps that result instead of leaking a half-read message. After the try, exactly one callback method is called. The failed flag is assigned in both branches of the if and in the catch, so it is definitely assigned when the if after the try reads it.

I considered a narrower option: keep the structure and wrap only the callback calls in their own try with an empty catch. That would still hide the caller's exceptions, just differently, and it would nest error handling in a way this file does not use anywhere. Moving the calls out of the try is smaller to reason about and matches what the javadoc already claims the catch is for.

Results that were correct stay as they were. A well-formed success still yields onSuccess(0, "", progressInfo) with the same empty string and the same ProgressInfo from parseProgress. A well-formed fail still yields onFailure with error_code and the error text. Unparseable JSON, a missing status, a success without data (parseProgress dereferences null data) and a fail without data all still become onFailure(0, null). For example, {"status":"fail","data":{"error":"x","error_code":"abc"}} probably makes getIntValue throw. It gives onFailure(0, null) today and with the new code.

The second spot is the start of run. The comment above the casts says outright that fewer than ten elements throw ArrayIndexOutOfBoundsException and a non-String throws ClassCastException, both before onStart. The same holds for a null array. So run() with no arguments, or a nine-element array, throws out of run: params[0] through params[8] cast fine and params[9] fails. The caller never gets onStart or onFinish and is left waiting. The only known caller builds the task with itself as the callback, which suggests it depends on that pairing.

I want such input to be reported the same way as the offline and not-logged-in exits: onStart, onFailure(0, null), onFinish, then return before any parameter is put or signed. The check requires at least ten elements, each a String or null. Null stays allowed on purpose. Today a null element casts without error and goes into the map, and optional fields such as QQ, WeChat or email may well be passed that way. Rejecting null would break callers that work now. Elements past the tenth stay ignored, as before. The check runs after the login check, in the place where the casts fail today, so an offline or logged-out user sees the same toast as before and this.user is set exactly as it is now. I add no toast for this case. It is a programming error, not something the user can fix. The check is a small private static helper next to parseProgress, with a class constant for the field count, so the number ten has a name instead of sitting in two places in the check.

With a nine-element array, run now calls onStart, onFailure(0, null) and onFinish and sends nothing. With a ten-element array of Strings it reads, signs and posts exactly as before, because the casts, keys and signing order stay as they are. Signing is untouched, so the server sees no difference.

The third spot is the handler's onFailure. It calls throwable.printStackTrace() before callback.onFailure(0, null). The HTTP library probably always supplies a throwable, but nothing here guarantees it. If it is ever null, the NPE fires before the callback hears of the failure, and that run has no outcome at all. Guarding only the stack trace print keeps the rest unchanged: code 0 and no message, with the status code and body still ignored.

Three comments have to change with the code: the class header, which now states the one-outcome promise; the parameter comment, which no longer describes throwing; and the handleResponse javadoc, which now says the callback's own exceptions propagate. Callers will notice two differences, and the task names both. Malformed arguments now give a reported failure instead of an exception. An exception thrown from the callback during response handling now propagates instead of turning into a second onFailure.

Tests should pin these cases down. A success body with a callback whose onSuccess throws must yield exactly one onSuccess and no onFailure. A fail body with a numeric error_code must give that code and message once. A fail body whose error_code cannot be read must give onFailure(0, null), not the half-read message. Zero, nine and null argument arrays, and an array with an Integer at index 4, must each give onStart, onFailure(0, null) and onFinish with no post. Ten Strings, with some of them null, must post as today.

@@ -5,7 +5,10 @@
  * checks connectivity and a stored login token, then copies ten positional String arguments into
  * named request parameters, signs them and posts. The response handler forwards start and finish
  * to the callback and hands the body to handleResponse. On success the parsed ProgressInfo travels
- * as an extra argument to onSuccess, next to an empty string.
+ * as an extra argument to onSuccess, next to an empty string. Every run reports exactly one
+ * outcome between onStart and onFinish: being offline, not logged in or a malformed argument list
+ * fails before anything is sent, and an exception thrown by the callback is never turned into a
+ * second, failed outcome.
  */
 package app.api2;
 
@@ -34,6 +37,11 @@
 public class GuildApplyTask extends NetworkTask {
 
     private RequestCallback<String> callback;
+    /**
+     * Number of leading elements of run's params that carry the application, in the order run
+     * reads them.
+     */
+    private static final int APPLICATION_FIELD_COUNT = 10;
     /**
      * Set only inside run; unlike ApplyProgressTask, the constructor does not load the user.
      */
@@ -67,10 +75,16 @@
             callback.onFinish();
             return ;
         }
-        // params must hold at least ten Strings in this order: guild name, logo, description,
-        // certificate, QQ, WeChat, email, real name, ID card number, mobile. Fewer elements throw
-        // ArrayIndexOutOfBoundsException and a non-String element throws ClassCastException, both
-        // before onStart is called.
+        // params must hold at least ten elements in this order: guild name, logo, description,
+        // certificate, QQ, WeChat, email, real name, ID card number, mobile, each a String or
+        // null. A shorter list or an element of another type is reported like the exits above,
+        // with onStart, onFailure with code 0 and no message, and onFinish, and nothing is sent.
+        if (!hasApplicationFields(params)) {
+            callback.onStart();
+            callback.onFailure(0, null);
+            callback.onFinish();
+            return ;
+        }
         String name = (String) params[0];
         String logo = (String) params[1];
         String description = (String) params[2];
@@ -116,8 +130,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 // Any transport failure becomes code 0 with no message; the status code and body
-                // are ignored.
-                throwable.printStackTrace();
+                // are ignored. A missing throwable must not keep the failure from the callback.
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
                 callback.onFailure(0, null);
 
                 
@@ -141,27 +157,42 @@
 
     /**
      * Same envelope as the other requests: any status other than fail is success. Parse errors, a
-     * missing status, or fail without data are caught and become onFailure with code 0.
+     * missing status, or fail without data become onFailure with code 0. The whole envelope is read
+     * before the callback is called, so the callback hears exactly one outcome, and an exception
+     * thrown from its onSuccess or onFailure propagates instead of being reported as a second,
+     * failed outcome.
      */
     public void handleResponse(String json) {
         DebugLog.logTruncated(logTag, "服务器返回JSON：" + json);
+        boolean failed;
+        int error = 0;
+        String msg = null;
+        ProgressInfo progressInfo = null;
         try {
             JSONObject response = JSON.parseObject(json);
             String status = response.getString("status");
             JSONObject data = response.getJSONObject("data");
             if (status.equals("fail")) {
-                String msg = data.getString("error");
-                int error = data.getIntValue("error_code");
-                callback.onFailure(error, msg);
+                msg = data.getString("error");
+                error = data.getIntValue("error_code");
+                failed = true;
             } else {
-                ProgressInfo progressInfo = parseProgress(data);
-                // The success payload is the empty string; the progress parsed from data is passed
-                // as a third argument.
-                callback.onSuccess(0, "", progressInfo);
+                progressInfo = parseProgress(data);
+                failed = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(0, null);
+            // A half-read failure envelope is reported without its code or message.
+            failed = true;
+            error = 0;
+            msg = null;
+        }
+        if (failed) {
+            callback.onFailure(error, msg);
+        } else {
+            // The success payload is the empty string; the progress parsed from data is passed
+            // as a third argument.
+            callback.onSuccess(0, "", progressInfo);
         }
     }
     
@@ -174,5 +205,21 @@
         ProgressInfo progressInfo = new ProgressInfo(status, order);
         return progressInfo;
     }
+
+    /**
+     * Whether params carries the application fields run reads: at least APPLICATION_FIELD_COUNT
+     * elements, each a String or null. Elements past those are ignored.
+     */
+    private static boolean hasApplicationFields(Object[] params) {
+        if (params == null || params.length < APPLICATION_FIELD_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < APPLICATION_FIELD_COUNT; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
